Saving a social insurance standard whose audited version already exists only checks that no insurance type was added or removed. Within a kept type, the insurance items can still change freely: an item can be dropped or a new one added, and the check returns no error. The save then replaces all stored result rows, so the dropped item's stored value is lost. An audited standard should keep the same items per type as well as the same types. Any difference should be reported per type, next to the existing errors, before anything is saved.

Today `checkCacheDataBeforeSave` does three things. It rejects a missing or empty DTO. It reports each type whose `getItemValues()` map is empty. When `boid` is not 0 and an audited record (status "C") with that boid exists, it compares the type ids of the cached DTO with those in the audited record's `stdentryentity` and reports reduced or added types through `namesNotIn`. Nothing below the type level is compared with the audited version.

That gap matters because of what the save does next. `insertCacheDataIntoResultEntityWhenSave` queries every result row whose `sinsurstd` is the standard's id and puts all their ids into `deletedStdIds`. It then creates one new row per item in the DTO. So if the cache still holds a type but one of its items is gone, the stored row for that item is scheduled for deletion and no replacement is made. The validator and the save operation both read the same page cache entry, so whatever passes the check is exactly what gets written.

Take an audited standard with type 1001, "养老保险", whose stored result rows hold items 11 and 12. The cached DTO has type 1001 with item values {11: 0.08}. Today both type maps hold only 1001, both name strings from `namesNotIn` are empty, and the list comes back empty. The save then drops the row for item 12. After my change, the same input gives one message: "险种 养老保险 已审核，不允许删除险种项目。" If instead the DTO holds {11: 0.08, 12: 0.02, 13: 0.01}, today it also passes, and afterwards it gets "险种 养老保险 已审核，不允许新增险种项目。".

Where do the audited items come from? The audited record's entry rows only carry the type. The item ids live in the result rows that `SocInsuranceStandardHelper.STD_DIM_RS_HELPER` manages, keyed by `sinsurstd`. That is the same helper and the same filter field the insert method already uses. I query it with the audited record's id and group `insuranceitem.id` by `insurtype.id` into a map of sets. The file already reads `insurtype.id` this way on entry rows, so I read the base data fields with the same `.id` style. I also change the `queryOne` selector from "stdentryentity" to "id,stdentryentity". The id is probably loaded anyway, but now the code does not depend on that.

On the DTO side, I collect each type's item ids during the loop that already builds `currInsurType`. I use `computeIfAbsent(...).addAll(...)` rather than a plain put, so that if two DTO entries share a type id, their items are merged and not overwritten. The key order follows the DTO map, so the new messages come out in the same order as the types.

The comparison only covers types that are in both the audited version and the cache. A type that is only on one side is already reported as added or reduced. Comparing its items as well would only add a second, less useful message for the same problem. For the same reason I skip a type whose current item set is empty: it already has its "未填写险种项目的值" error. A "deleted items" error on top would just repeat it. Within a kept type I use two `containsAll` checks. If the current set lacks some audited item, I report a deletion. If it has an item the audited rows lack, I report an addition. A type with both faults gets both messages, just as the type-level check can report both reduced and added types.

I considered building the messages from item names, like the type messages built by `namesNotIn`. But the DTO only carries item ids, as the keys of `getItemValues()`. Names for added items would need another lookup against the item base data. I would have to guess that entity, and the error would only be half named: removed items could take their names from the stored rows, added ones could not. A per-type message names the type, which is what the user edits in the page, and it stays symmetric. The two texts go through `ResManager.loadKDString` with the next free keys in this file's sequence, "SocInsuranceStandardService_2" and "_3", in the same resource project as the existing ones. I do not reuse `SocInsuranceErrInfoEnum`, because I only know the constants already referenced here, and none of them is about items.

I also considered doing the item check inside `insertCacheDataIntoResultEntityWhenSave` by refusing to collect the old ids. That method has no way to report errors, though. Its contract is to rebuild entries and hand back rows, and its callers add its output straight into the rows to save. Validation belongs in the check method, which already returns messages to the validator.

The new work sits in two private static helpers next to `namesNotIn`. One loads the audited items. The other compares them and returns a list of messages. The check method appends that list after the added-type message. So existing messages keep their positions, and the new ones come last. The early returns stay where they are. An empty DTO, `boid == 0`, or no audited record all return before any result-row query runs, so new standards cost nothing extra.

Edge cases. An audited type with no stored result rows gives an empty audited set. Any current items then count as additions. That state should not normally exist, since an audited standard passed the "未填写" check when it was saved. If stored rows repeat the same item for a type, the set collapses them. The ids come from the audited record, not from the standard being saved. That is correct whether the page edits the audited record itself or a new version with the same boid, because the audited rows are what define the allowed items.

The public signatures do not change. `getStandardDimCollDTOFromCache`, `updateStandardDimCollDTOCache` and `createInstance` are untouched. The validator still gets a `List<String>`, and it is empty whenever the data may be saved. The only difference a caller sees is that some inputs which passed before now produce extra messages, which is the purpose of the task. The class header comment gets a sentence saying the check also reads the audited version's stored result rows. The comment that says only the audited standard "limits the type set" is corrected to cover items as well.

A test should pin down several cases. With identical item sets per type, there are no messages and the type-level results are unchanged. With one item removed, there is exactly the deletion message for that type. With one item added, there is exactly the addition message. With both, there are two messages in that order. A type with empty item values gets only its existing "未填写" message. A type added or removed at type level gets only the existing enum message and no item message. With `boid` set to 0, no result rows are queried at all. Message order across several types should follow the DTO map order.

@@ -1,7 +1,9 @@
 /*
  * Moves a standard's dimension data between the page cache and the save step. The cache holds a
  * base64-serialized StandardDimCollDTO under one key per page. Before saving,
- * checkCacheDataBeforeSave turns the DTO into error messages.
+ * checkCacheDataBeforeSave turns the DTO into error messages. For a standard with an audited
+ * version it also reads that version's stored result rows, so that the items of each type can be
+ * compared as well as the types.
  * insertCacheDataIntoResultEntityWhenSave then rebuilds the standard's insurance type entries,
  * collects the ids of the old result rows and returns the new result rows. Deleting and saving
  * those rows is left to the caller.
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +83,13 @@
         // Collects the current type ids and names, which are later compared with the audited
         // version.
         Map<Long, String> currInsurType = new LinkedHashMap<>(16);
+        // Collects the item ids of each current type, which are compared with the stored result
+        // rows of the audited version. Entries sharing a type id are merged.
+        Map<Long, Set<Long>> currInsurItems = new LinkedHashMap<>(16);
         for (StandardInsurDimDTO standardInsurDimDTO : standardDimCollDTO.getStandardInsurDimDTOMap().values()) {
             currInsurType.put(standardInsurDimDTO.getInsurTypeId(), standardInsurDimDTO.getInsurTypeName());
+            currInsurItems.computeIfAbsent(standardInsurDimDTO.getInsurTypeId(), key -> new HashSet<>(16))
+                    .addAll(standardInsurDimDTO.getItemValues().keySet());
             // Each type with no item values adds its own error, so two empty types give two
             // messages.
             if (standardInsurDimDTO.getItemValues().isEmpty()) {
@@ -95,9 +104,9 @@
         }
         // 已审核的社保标准不允许增减险种
         QFilter filter = new QFilter("boid", "=", boid).and("status", "=", "C");
-        // Only an audited (status C) standard with the same boid limits the type set. Without one,
-        // only the earlier errors are returned.
-        DynamicObject existedStdDy = new HRBaseServiceHelper("sitbs_sinsurstd").queryOne("stdentryentity", filter.toArray());
+        // Only an audited (status C) standard with the same boid limits the type set and the items
+        // of each type. Without one, only the earlier errors are returned.
+        DynamicObject existedStdDy = new HRBaseServiceHelper("sitbs_sinsurstd").queryOne("id,stdentryentity", filter.toArray());
         if (existedStdDy == null) {
             return errInfoList;
         }
@@ -113,6 +122,8 @@
         if (!addedInsurTypeNames.isEmpty()) {
             errInfoList.add(SocInsuranceErrInfoEnum.SOC_IMPORT_STD_CAN_NOT_ADD_INSUR_TYPE.getErrInfo(addedInsurTypeNames));
         }
+        // 已审核的社保标准不允许增减险种项目
+        errInfoList.addAll(checkItemsAgainstAudited(existedStdDy.getLong("id"), existedInsurType, currInsurType, currInsurItems));
         return errInfoList;
     }
 
@@ -158,6 +169,49 @@
     }
 
     /**
+     * Compares the items of each type kept from the audited version with that version's stored
+     * result rows. Types only on one side are reported at type level, and a type without item
+     * values already has its own error, so both are skipped here. Messages follow the current map
+     * order, a deletion before an addition for the same type.
+     */
+    private static List<String> checkItemsAgainstAudited(long auditedStdId, Map<Long, String> existedInsurType,
+                                                         Map<Long, String> currInsurType, Map<Long, Set<Long>> currInsurItems) {
+        List<String> errInfoList = new ArrayList<>(4);
+        Map<Long, Set<Long>> existedInsurItems = loadAuditedInsurItems(auditedStdId);
+        for (Map.Entry<Long, String> insurType : currInsurType.entrySet()) {
+            Long insurTypeId = insurType.getKey();
+            Set<Long> currItemIds = currInsurItems.getOrDefault(insurTypeId, Collections.emptySet());
+            if (!existedInsurType.containsKey(insurTypeId) || currItemIds.isEmpty()) {
+                continue;
+            }
+            Set<Long> existedItemIds = existedInsurItems.getOrDefault(insurTypeId, Collections.emptySet());
+            if (!currItemIds.containsAll(existedItemIds)) {
+                errInfoList.add(ResManager.loadKDString("险种 {0} 已审核，不允许删除险种项目。", "SocInsuranceStandardService_2",
+                        "sit-sitbs-business", insurType.getValue()));
+            }
+            if (!existedItemIds.containsAll(currItemIds)) {
+                errInfoList.add(ResManager.loadKDString("险种 {0} 已审核，不允许新增险种项目。", "SocInsuranceStandardService_3",
+                        "sit-sitbs-business", insurType.getValue()));
+            }
+        }
+        return errInfoList;
+    }
+
+    /**
+     * Groups the item ids of the stored result rows of the given standard by type id.
+     */
+    private static Map<Long, Set<Long>> loadAuditedInsurItems(long auditedStdId) {
+        Map<Long, Set<Long>> existedInsurItems = new LinkedHashMap<>(16);
+        DynamicObject[] stdDimRsDys = SocInsuranceStandardHelper.STD_DIM_RS_HELPER.query("insurtype,insuranceitem",
+                new QFilter("sinsurstd", "=", auditedStdId).toArray());
+        for (DynamicObject stdDimRs : stdDimRsDys) {
+            existedInsurItems.computeIfAbsent(stdDimRs.getLong("insurtype.id"), key -> new HashSet<>(16))
+                    .add(stdDimRs.getLong("insuranceitem.id"));
+        }
+        return existedInsurItems;
+    }
+
+    /**
      * Names come out in map order, with duplicates removed, joined by the INSURANCE_ATTR_STOP_SIGN
      * text. An empty string means no type is missing from otherIds.
      */
